In the "Me" tab tests, the sequence of tapping a view, taking the recorded Intent and checking which screen it names is written out again in test after test, and the copies have drifted. Some throw a null pointer error when a tap starts nothing, and two of the three web page taps check only the address, never the activity. Give this sequence one shared form and use it for those taps. A tap that starts nothing should then fail as a comparison, and every web page tap should check its activity. No existing check may be lost.

The step these tests repeat most is small: tap a view, take the next started Intent from the application's shadow, and compare its class with the expected screen. `open()` already contains that sequence, but it also builds the screen afterwards. A test that only wants to know where a tap leads therefore cannot use it, and writes the tap and the check out by hand. The result is several versions of one idea that differ in ways nobody seems to have chosen.

The differences matter when something fails. `open()` and the agreements check in the settings test read `component!!.className` directly from the recorded Intent. The class card, the advanced switch and the signed-out tab item go through `nextStarted()` instead, whose result is passed straight to `assertEquals`. The first form dereferences whatever the shadow returns, so a tap that starts nothing ends in an exception, not in a message about the missing screen.

The settings test shows this concretely. Suppose the tap on `inbox6` stops starting anything. Under the present lines `about` is null, and `about.component` throws a `NullPointerException` that says nothing about which screen was expected. Under the new lines the comparison receives the name of `AgreementDetails` as the expected value and null as the actual value, so the failure names the screen that did not open.

The web pages show the other kind of drift. The tap on `img_signin` checks both that `BaseWebActivity` is started and that `url_key` holds `SIGNIN_FRAGMENT_URL`. The taps on `home_item_service` and `home_item_account` check only the address. The comment beside them says that the web pages share one activity, yet for two of the three pages no assertion holds the code to that.

As an example, imagine that `home_item_service` started some other activity and still put `FanerConstant.FEEDBACK` under `url_key`. The present lines compare only the extra, find it equal and pass. With the new lines the class is compared first, and `BaseWebActivity` does not match the other name, so the test fails. This is the one place where the tests become stricter about a tap that does start a screen, and it follows what the comment already states.

I want the shared step to return the Intent and not just assert. The agreements check goes on to read the `url` extra, the web pages read `url_key`, and `open()` needs the whole Intent to build the next activity with its extras. A helper that only asserted would leave these callers taking the Intent themselves, which is the duplication I am trying to remove. So `startedBy()` takes the activity, the view id and the expected class, and hands the Intent back.

`open()` then becomes a thin layer on top: it asks `startedBy()` for the checked Intent and builds the activity from it. Its signature and its result stay the same, so tests that call it need no change. I considered using `open()` everywhere instead, but that would set up the login screen, the web activity and others only to discard them. Setting up a screen can load data or need state that these tests do not prepare.

One difference needs care. `open()` idles the main looper between the tap and the read, while most of the handwritten copies do not. Putting the idle step in the shared helper means those taps now also run work that was posted for the present time. I think this is right, because a screen started from a posted task is still started by the tap, and `open()` already depends on that allowance.

I also check whether the extra idling can disturb the order of recorded Intents. The shadow hands them out oldest first, so anything started by posted work comes after the screen that the tap itself started. In the page test the later `open()` of the course screen already idles and reads the next Intent, so a stray screen would already be caught there. The advanced switch test does not move the looper's clock either, since `idleMainLooper()` runs only what is due.

For the null case I use safe calls on the Intent and its component, and compare the result with `type.name`. If the shadow returns null, `assertEquals` fails before the return statement is reached, so the helper never hands a missing Intent to a caller. The parameter type is `Class<out Activity>`, which accepts every screen class used here, including those that come out of the map in the page test.

In the page test the three web pages fit the same table form that the orders, coupons and recorded songs already use. Each id is paired with its address constant, and the loop checks the activity through `startedBy()` and then the extra. `mapOf` keeps insertion order, so the taps happen in the same sequence as before. The second loop shrinks to one call, because the class comparison now lives in the helper. The mutable `page` variable is no longer needed.

The class card test repeats more than the tap. For both users it signs in, opens the main screen, looks for a label on `card_mine_classes`, taps the card and checks the target, and only the number, the label and the screen differ. A local function in that test can hold the shared steps, so the two calls read as the two cases: "我的机构" leads to `SelectOrgActivity`, and "我的班级" leads to `StuClassroomListActivity`. I keep it local because the label check has no meaning elsewhere.

The order inside that local function is important. The sign-in must come before `meTab()`, because the existing comment says that a new main screen is built after switching users so that the card reflects the new user. Building one main screen and reusing it would test something else, namely whether an open screen refreshes itself. With one sign-in and one `meTab()` per call, the second user still gets a second main screen, and tearDown still destroys both.

Not every tap belongs in this helper. Taps that open a popup, show a dialog or change a value on the same screen start no activity, so they should keep their own form. I leave `nextStarted()` alone as well, since a screen can probably also be started from a button that is not found through an activity. These are tests themselves, so what should be pinned down is that every class, label and extra compared today is still compared. The stored `trtc3a` value, for instance, is still checked right after the advanced switch sends the user to `LoginActivity`.

@@ -127,15 +127,26 @@
         return main
     }
 
+    /**
+     * Taps a view and returns the Intent of the screen that the tap started, after checking that it
+     * names the expected class. The screen itself is not built, so this also serves the tests that
+     * only ask where a tap leads, or which extras it passes on.
+     */
+    private fun startedBy(from: Activity, id: Int, type: Class<out Activity>): Intent {
+        from.findViewById<View>(id).performClick()
+        // A screen may also be started from work that the tap posted.
+        ShadowLooper.idleMainLooper()
+        val intent = shadowOf(app).nextStartedActivity
+        // With the safe calls, a tap that started nothing fails the comparison instead of throwing.
+        assertEquals(type.name, intent?.component?.className)
+        return intent
+    }
+
     /** Taps a view and starts the screen that the tap asked for, with its Intent. */
     private fun <T : Activity> open(from: Activity, id: Int, type: Class<T>): T {
-        // Robolectric does not launch the screen; it records the Intent. The Intent is checked
-        // against the expected class and then used to build the activity, so the extras it carries
-        // reach the new screen.
-        from.findViewById<View>(id).performClick()
-        ShadowLooper.idleMainLooper()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        // Robolectric does not launch the screen; it records the Intent. The checked Intent is used
+        // to build the activity, so the extras it carries reach the new screen.
+        val intent = startedBy(from, id, type)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -283,24 +294,17 @@
     fun theMeTabOpensItsPagesAndTheCoursesOfTheUser() {
         signInByCode("13800000001") // a tutor who gives live courses
         val main = meTab()
-        main.findViewById<View>(R.id.img_signin).performClick()
-        var page = shadowOf(app).nextStartedActivity
-        assertEquals(BaseWebActivity::class.java.name, page.component!!.className)
         // The web pages share one activity. Each item passes its own URL constant under "url_key",
         // so the extra is what tells them apart.
-        assertEquals(FanerConstant.SIGNIN_FRAGMENT_URL, page.getStringExtra("url_key"))
-        main.findViewById<View>(R.id.home_item_service).performClick()
-        page = shadowOf(app).nextStartedActivity
-        assertEquals(FanerConstant.FEEDBACK, page.getStringExtra("url_key"))
-        main.findViewById<View>(R.id.home_item_account).performClick()
-        assertEquals(FanerConstant.BALANCE_FRAGMENT_URL, shadowOf(app).nextStartedActivity.getStringExtra("url_key"))
-        // The screens of other areas: orders, coupons, recorded songs.
+        mapOf(R.id.img_signin to FanerConstant.SIGNIN_FRAGMENT_URL, R.id.home_item_service to FanerConstant.FEEDBACK,
+            R.id.home_item_account to FanerConstant.BALANCE_FRAGMENT_URL).forEach { (id, url) ->
+            assertEquals(url, startedBy(main, id, BaseWebActivity::class.java).getStringExtra("url_key"))
+        }
+        // The screens of other areas: orders, coupons, recorded songs. startedBy() takes the
+        // Intents one at a time, so each tap is checked against the screen it alone started.
         mapOf(R.id.home_item_mine_order to MyOrdersActivity::class.java, R.id.home_item_mine_yhq to MyDiscountActivity::class.java,
             R.id.card_mine_work to MyMusicProductionActivity::class.java).forEach { (id, screen) ->
-            main.findViewById<View>(id).performClick()
-            // nextStarted() takes the Intents one at a time, so each tap is checked against the
-            // screen it alone started.
-            assertEquals(screen.name, nextStarted())
+            startedBy(main, id, screen)
         }
 
         val courses = open(main, R.id.card_mine_course, MyCourseActivity::class.java)
@@ -322,21 +326,18 @@
 
     @Test
     fun anInstitutionsMasterGetsTheInstitutionCardOthersTheClassCard() {
-        signInByCode("13800000003")
-        val main = meTab()
         // The same card has a different label and target depending on the signed-in user: an
         // institution's master sees one, any other user sees the other.
-        assertTrue(texts(main.findViewById(R.id.card_mine_classes)).contains("我的机构"))
-        main.findViewById<View>(R.id.card_mine_classes).performClick()
-        assertEquals(SelectOrgActivity::class.java.name, nextStarted())
-
-        signInByCode("13712340019")
-        // A second main screen is built after switching users, so the card reflects the new user;
-        // both screens are destroyed in tearDown.
-        val other = meTab()
-        assertTrue(texts(other.findViewById(R.id.card_mine_classes)).contains("我的班级"))
-        other.findViewById<View>(R.id.card_mine_classes).performClick()
-        assertEquals(StuClassroomListActivity::class.java.name, nextStarted())
+        fun assertCard(number: String, label: String, screen: Class<out Activity>) {
+            signInByCode(number)
+            // A new main screen is built after each sign-in, so the card reflects that user; every
+            // one of these screens is destroyed in tearDown.
+            val main = meTab()
+            assertTrue(texts(main.findViewById(R.id.card_mine_classes)).contains(label))
+            startedBy(main, R.id.card_mine_classes, screen)
+        }
+        assertCard("13800000003", "我的机构", SelectOrgActivity::class.java)
+        assertCard("13712340019", "我的班级", StuClassroomListActivity::class.java)
     }
 
     @Test
@@ -363,9 +364,7 @@
         assertEquals("-1", CacheKnife.get("close_push"))
         assertTrue(Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<Switch>(R.id.SwitchButton).isChecked)
 
-        settings.findViewById<View>(R.id.inbox6).performClick()
-        val about = shadowOf(app).nextStartedActivity
-        assertEquals(AgreementDetails::class.java.name, about.component!!.className)
+        val about = startedBy(settings, R.id.inbox6, AgreementDetails::class.java)
         // This screen reads its address from the "url" extra, not the "url_key" extra the web
         // activity uses.
         assertEquals(FanerConstant.ABOUT_US_FRAGMENT_URL, about.getStringExtra("url"))
@@ -407,8 +406,7 @@
         // The advanced screen opens without a sign-in, but its switch sends the user to
         // LoginActivity and leaves the stored value unchanged.
         val advanced = open(settings, R.id.inbox7pre, AdavancedSettingsActivity::class.java)
-        advanced.findViewById<Switch>(R.id.SwitchButton2).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted())
+        startedBy(advanced, R.id.SwitchButton2, LoginActivity::class.java)
         assertEquals("-1", CacheKnife.get("trtc3a"))
 
         // The same advanced screen is reused after signing in, so its switch now stores "1" and
@@ -442,10 +440,9 @@
         // One second of idling lets the open main screen show the signed-out name.
         idle(1)
         assertEquals("请登录", shownName(main))
-        main.findViewById<View>(R.id.home_item_attention).performClick()
         // Once signed out, this tab item sends the user to LoginActivity instead of its own
         // screen.
-        assertEquals(LoginActivity::class.java.name, nextStarted())
+        startedBy(main, R.id.home_item_attention, LoginActivity::class.java)
     }
 
     @Test
